When an SDK call or a gateway post goes wrong in our tests, the shared helpers hide the reason. A call that never calls back fails as a comparison of 200 with null. A call that ends in an exception loses that exception's stack trace. A refused post drops the body the gateway answered with. Each of these failures should say what happened: no callback in time, the exception as the cause, or the HTTP status and body. Calls that succeed, the codes tests read, and the exception types a refused post throws must stay the same.

The helpers for SDK futures all go through one private method, which puts the callback's outcome in a two-slot Object array: the result in the first slot, and 200, an error code or a Throwable in the second. The wait ends when the second slot is no longer null. result then compares that slot with 200 using a bare assertEquals, so three quite different failures come out as the same kind of message. The post helper has a similar gap: it reads the connection's input stream directly, and that throws when the server refuses the request.

The case with no callback is the most misleading. If nothing arrives in 15 seconds, the second slot is still null and result fails with "expected:<200> but was:<null>". That reads as if the SDK had answered with something odd, when in fact it never answered. Whoever reads it has to work out that null means a timeout. The array cannot express the difference, because null doubles as the mark for not yet answered.

That double use has a second effect. If onException is ever called with a null Throwable, the slot stays null, the wait runs its full 15 seconds, and the call looks unanswered. This is probably rare, but it shows that the state needs its own flag. I replace the array with a small private holder that has a typed result, the code as before, and a boolean that says whether any callback ran. The typed result also removes the unchecked cast in result.

With that flag, result can tell the failures apart. Unanswered, it throws an AssertionError saying that no callback ran within 15 s. If the code is a Throwable, it throws an AssertionError with that Throwable as its cause, so the stack trace that leads to the fault reaches the test report. For anything else it keeps assertEquals against 200, now with a short label. All of these are still AssertionErrors, as today, so a test that fails now still fails in the same way, only with a clearer reason.

Take a future whose callback gets onFailed(408). Today the message is "expected:<200> but was:<408>"; afterwards it is the same text with "the call's code" in front. Take one whose callback gets an IllegalStateException with the message "closed". Today the report shows only the exception's string inside the comparison. Afterwards the failure says the call ended in an exception and has the IllegalStateException as its cause, trace included. A success with result "x" gives "x" both before and after.

I leave code alone in what it returns. It hands back 200, the error code or the exception, and null when nothing arrived in time. I considered making it fail on a timeout too, but a test may compare its value with whatever it likes, including null, and changing that would alter an answer rather than explain a failure. Instead its comment now says when null comes back. The only difference is the null Throwable case, where null returns as soon as the callback runs instead of after the full wait.

I also do not make await itself fail when its time runs out. It is public, it returns quietly today, and a test could use it to give something a chance to happen and then assert that it did not. The timeout belongs in result, which cannot do its job without an answer. The limit now appears both in the deadline and in the new message, so I give it a private constant of 15 seconds and compute the deadline from that; the deadline is still 15000 milliseconds ahead.

For post, the problem is that getInputStream throws for a refused request while the body sits in the connection's error stream. Several tests post to the gateway through this helper, and its refusals probably carry a JSON reason, which is exactly what one wants to read. I catch the IOException, read the error stream, attach an IOException with the status and body as a suppressed exception, and throw the first one again. A fresh exception in its place would be simpler, but a 404 surfaces as a FileNotFoundException, and rethrowing the same object keeps that type and message.

Suppressed exceptions are printed with the stack trace, so a 403 with the body {"code":403} shows "HTTP 403: {"code":403}" beneath the usual trace, where today only the exception from getInputStream appears. If there is no error stream, for example because the connection broke off, nothing is attached and the exception goes out as it came. An empty error body gives the status with nothing after it. The success path still parses the answer with the same scanner.

A check on this should pin four things: an unanswered future makes result fail with the timeout text; a callback exception is the very cause of the AssertionError; an error code still fails while code returns it unchanged; and a refused post throws the same exception type with the status and body among its suppressed exceptions. The unanswered case costs the full 15 seconds, so one such test is enough. The fields of the holder need no synchronisation as long as callbacks run while the waiting thread idles the main looper, which is how await drives them.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +25,9 @@
 
 /** The SDK tests' start of the SDK, their waiting for callbacks on the main looper, and their calls to the stand-in's gateway. */
 public final class SdkCalls {
+    /** How long await runs the main looper at most. */
+    private static final int WAIT_SECONDS = 15;
+
     private SdkCalls() {
     }
 
@@ -40,7 +45,7 @@
 
     /** Runs the main looper until done holds, for 15 s at most. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -48,39 +53,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The future's result once its callback ran; fails on an error code. */
+    /** The future's result once its callback ran; fails on an error code, on an exception (its cause) and without a callback in time. */
     public static <T> T result(InvocationFuture<T> future) throws InterruptedException {
-        Object[] outcome = outcome(future);
-        assertEquals(200, outcome[1]);
-        @SuppressWarnings("unchecked") T t = (T) outcome[0];
-        return t;
+        Outcome<T> outcome = outcome(future);
+        if (!outcome.answered) {
+            throw new AssertionError("no callback ran within " + WAIT_SECONDS + " s");
+        }
+        if (outcome.code instanceof Throwable) {
+            throw new AssertionError("the call ended in an exception", (Throwable) outcome.code);
+        }
+        assertEquals("the call's code", 200, outcome.code);
+        return outcome.result;
     }
 
-    /** What the future's callback got: 200, an error code or the exception. */
+    /** What the future's callback got: 200, an error code or the exception; null when none ran in time. */
     public static Object code(InvocationFuture<?> future) throws InterruptedException {
-        return outcome(future)[1];
+        return outcome(future).code;
     }
 
-    private static <T> Object[] outcome(InvocationFuture<T> future) throws InterruptedException {
-        Object[] outcome = new Object[2];
+    /** What a future's callback got; answered tells whether one ran at all. */
+    private static final class Outcome<T> {
+        private boolean answered;
+        private T result;
+        private Object code;
+
+        private void answer(Object code) {
+            this.code = code;
+            answered = true;
+        }
+    }
+
+    private static <T> Outcome<T> outcome(InvocationFuture<T> future) throws InterruptedException {
+        Outcome<T> outcome = new Outcome<>();
         future.setCallback(new RequestCallback<T>() {
             @Override
             public void onSuccess(T result) {
-                outcome[0] = result;
-                outcome[1] = 200;
+                outcome.result = result;
+                outcome.answer(200);
             }
 
             @Override
             public void onFailed(int code) {
-                outcome[1] = code;
+                outcome.answer(code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                outcome[1] = exception;
+                outcome.answer(exception);
             }
         });
-        await(() -> outcome[1] != null);
+        await(() -> outcome.answered);
         return outcome;
     }
 
@@ -92,6 +114,21 @@
         http.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
         try (Scanner in = new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A")) {
             return new JSONObject(in.next());
+        } catch (IOException e) {
+            addAnswer(http, e);
+            throw e;
+        }
+    }
+
+    /** Adds the status and body of the gateway's refusal, if it sent one, to the post's exception as a suppressed one. */
+    private static void addAnswer(HttpURLConnection http, IOException refused) throws IOException {
+        InputStream body = http.getErrorStream();
+        if (body == null) {
+            return;
+        }
+        try (Scanner in = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+            String text = in.hasNext() ? in.next() : "";
+            refused.addSuppressed(new IOException("HTTP " + http.getResponseCode() + ": " + text));
         }
     }
 }
